Several of the drop checks in the mod's test break a block exactly once. Fortune 0 on the ancient debris ore is random, so a single break only ever samples one branch. A rare wrong outcome, such as an empty drop or a doubled orb, would usually go unnoticed and then fail at random later. The same single-break checks sit on silk touch and on the higher fortune levels. The test should be able to break a block many times and hold every break to the expected outcomes, so that randomness can no longer hide a wrong branch.

Today the `drops` helper breaks one block through `ModHost.breakBlock` and first asserts that nothing exists before the tick. It then ticks once and joins whatever `ModHost.describe(level)` reports into a single string. Every drop assertion in the class calls it exactly once per block and enchantment set. For deterministic procedures that is enough. `otherDropsFollowTheFortuneLevel` admits itself that fortune 0 is random: it accepts either "experience orb 10" with a shard or "experience orb 5" with a piece, and it checks one break.

The weakness follows from that. If the procedure has a third branch it should not have, one break reaches it only with that branch's probability. Examples would be a roll that drops nothing, or one that drops both items. The test would pass most of the time and fail now and then with no change to the code, which is the worst kind of failure to chase. The fortune 1 check has the same shape, because its comment says a shard may follow the piece. So it is random too, and one `startsWith` on one sample proves little. The fortune 4 check on the deepslate ore, and the silk touch checks, claim outcomes that should hold on every break. A single break does not show that either.

What I want is a way to say "break this block N times and tell me every distinct thing it dropped". I add a small helper, `outcomes`, that takes a count plus the same block and enchantment arguments as `drops`. It calls `drops` that many times and gathers the results into a `TreeSet`. Sorting keeps failure messages stable. Building it on `drops` rather than on `ModHost.breakBlock` directly keeps the pre-tick check on every break. Each of the N breaks still has to start from a level with no block and no entities. So if `breakBlock` ever reused a level that still held earlier drops, this would fail loudly instead of merging outcomes. As far as I can tell `breakBlock` probably builds a fresh level each call, because the existing tests already call it back to back.

The count gets a named constant, `BREAKS`, set to 50 and documented as the number of breaks used where drops may be random. I considered making it a parameter on `drops` itself. But `drops` returns one string, and a varargs method cannot take a trailing count. Reordering the arguments would also churn every call site for no gain. A separate helper that returns a set is the clearer option.

With the helper in place, the assertions change to statements about the whole set. For fortune 0 on `ancient_debris_ore`, the two allowed strings form a set, and the test asserts that it `containsAll` of what was seen. Every one of the fifty breaks must be one of the two outcomes. I deliberately do not assert that both outcomes appear. Nothing in these lines tells me the odds of each branch, and a check that both show up could itself become flaky. For fortune 1, every distinct outcome must start with "experience orb 5; " followed by `PIECE`, and the failing string is the message. For fortune 4 on the deepslate ore, the set must equal exactly `Set.of("")`, which means every break dropped nothing. Each of these is at least as strict as the single-break check it replaces, and usually stricter. Nothing is loosened.

The silk touch test becomes an exact equality against a one-element set for each of the three blocks. That pins the outcome as deterministic. The overworld block still must give the deepslate ore with pick-up delay 5 on every break, and its fortune 1 enchantment must never leak a fortune branch into a silk touch break. The comment about the overworld block's procedure stays true as written.

A shard constant, `SHARD`, joins `MOD` and `PIECE` in the existing declaration. The fortune 0 set then reads as two symmetric strings instead of one literal and one constant. Its documentation follows the wording already used for `PIECE`. The `Set` and `TreeSet` imports are the only new imports. Both are in the standard library next to the `ArrayList` and `List` already imported.

To make the difference concrete, take fortune 0 on `ancient_debris_ore`. Suppose the procedure had a bug where one roll in ten dropped nothing. Today a single break yields either "experience orb 5; 1 netherite_ore_mod:ancientdebrispiece, pick-up delay 10" or the shard string about nine times in ten, and the test passes. Once in ten it yields "", and the test fails with no obvious cause. Under the new lines, fifty breaks collect a set such as the two valid strings plus "". The `containsAll` check fails on essentially every run, and the message lists the stray outcome. For a correct procedure, the same fifty breaks give a set holding one or both valid strings, and the test passes every time.

For silk touch on `deepslate_ancient_debris_ore`, the current check compares one string to "1 netherite_ore_mod:deepslate_ancient_debris_ore, pick-up delay 10". The new check compares the set from fifty breaks to a set holding just that string. A correct procedure gives the same green result, and any random extra would now turn up as a second element.

The edge cases are few. `outcomes` with a count of zero would return an empty set and make `containsAll` pass vacuously. That is why every call uses `BREAKS`, which is positive, and never a literal. The cost is about three hundred breaks across the two tests instead of six. Each break is one block break and one tick, so the run time should stay modest. The other tests, the trade list, the tab order, feature placement and queued server work, have no random element and keep their single checks.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.ModHost;
 import net.mcreator.netheriteoremod.init.NetheriteOreModModTabs;
@@ -16,10 +18,13 @@
 
 class NetheriteOreModModTest {
 	/**
-	 * This is the expected description of one dropped piece: its count, registry id, then pick-up
-	 * delay.
+	 * This is the expected description of one dropped piece, then of one dropped shard: its count,
+	 * registry id, then pick-up delay.
 	 */
-	static final String MOD = "1 netherite_ore_mod:", PIECE = MOD + "ancientdebrispiece, pick-up delay 10";
+	static final String MOD = "1 netherite_ore_mod:", PIECE = MOD + "ancientdebrispiece, pick-up delay 10",
+			SHARD = MOD + "large_ancient_shard, pick-up delay 10";
+	/** This is how many times a block is broken when its drops may be random. */
+	static final int BREAKS = 50;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,22 +64,41 @@
 		return String.join("; ", ModHost.describe(level));
 	}
 
+	/**
+	 * Breaks the block the given number of times and collects each distinct description of its
+	 * drops, so that a random branch cannot slip past a single break.
+	 */
+	static Set<String> outcomes(int times, String block, String... enchantments) {
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < times; i++) {
+			seen.add(drops(block, enchantments));
+		}
+		return seen;
+	}
+
 	@Test
 	void silkTouchDropsTheProceduresBlock() {
-		assertEquals(MOD + "ancient_debris_ore, pick-up delay 10", drops("ancient_debris_ore", "silk_touch", "1"));
-		assertEquals(MOD + "deepslate_ancient_debris_ore, pick-up delay 10", drops("deepslate_ancient_debris_ore", "silk_touch", "1"));
+		// Silk touch is not random, so every break must give the same single outcome.
+		assertEquals(Set.of(MOD + "ancient_debris_ore, pick-up delay 10"), outcomes(BREAKS, "ancient_debris_ore", "silk_touch", "1"));
+		assertEquals(Set.of(MOD + "deepslate_ancient_debris_ore, pick-up delay 10"),
+				outcomes(BREAKS, "deepslate_ancient_debris_ore", "silk_touch", "1"));
 		// The overworld block's procedure drops the deepslate ore with a pick-up delay of 5.
-		assertEquals(MOD + "deepslate_ancient_debris_ore, pick-up delay 5", drops("ancient_debris_overworld", "silk_touch", "1", "fortune", "1"));
+		assertEquals(Set.of(MOD + "deepslate_ancient_debris_ore, pick-up delay 5"),
+				outcomes(BREAKS, "ancient_debris_overworld", "silk_touch", "1", "fortune", "1"));
 	}
 
 	@Test
 	void otherDropsFollowTheFortuneLevel() {
-		// Fortune 0 is random, so either single outcome is accepted.
-		assertTrue(List.of("experience orb 10; " + MOD + "large_ancient_shard, pick-up delay 10", "experience orb 5; " + PIECE).contains(drops("ancient_debris_ore")));
+		// Fortune 0 is random, so every break must give one of the two single outcomes.
+		Set<String> single = Set.of("experience orb 10; " + SHARD, "experience orb 5; " + PIECE);
+		Set<String> seen = outcomes(BREAKS, "ancient_debris_ore");
+		assertTrue(single.containsAll(seen), seen::toString);
 		// This uses startsWith, since fortune 1 may add a shard after the piece.
-		assertTrue(drops("ancient_debris_ore", "fortune", "1").startsWith("experience orb 5; " + PIECE));
-		// No fortune branch covers level 4, so nothing drops.
-		assertEquals("", drops("deepslate_ancient_debris_ore", "fortune", "4"));
+		for (String dropped : outcomes(BREAKS, "ancient_debris_ore", "fortune", "1")) {
+			assertTrue(dropped.startsWith("experience orb 5; " + PIECE), dropped);
+		}
+		// No fortune branch covers level 4, so nothing drops, however often the block breaks.
+		assertEquals(Set.of(""), outcomes(BREAKS, "deepslate_ancient_debris_ore", "fortune", "4"));
 	}
 
 	@Test
